After an app update the database definition upgrades the schema step by step, but the rest of the app cannot ask which entities those steps touched. Rows saved by an older release may lack values for whatever a step brought in, so today the choice is to reload everything or nothing. Let callers find out, for an entity and the schema version they upgraded from, whether its table was migrated since. Migrations must run exactly as now.

The constructor registers seven migrations, for versions 2 to 8, and each one is built with the entity it works on: Device for 2, 3, 6 and 7, Channel for 4, 5 and 8. That pairing is exactly what a caller needs in order to decide whether locally stored rows are worth refreshing after an update, yet it is only passed into the migration constructors. This class keeps nothing of it and offers no question about it. Judging by their names, the migrations probably add columns, which would leave old rows with empty values there; their bodies still have to be checked for that.

I want the answer to come from the registration itself, not from a second table of versions that someone has to remember to extend. So a small private generic method, altered, takes the version and the entity class, notes the pair and returns the same class, and each migration receives its class through it. Because the return type is Class<T>, the migration constructors still get the argument type they get now. The version does appear twice on each line, which is a cost, but both numbers sit side by side where a mismatch is easy to spot.

For storage, the highest version per entity is enough. An entity was migrated since version v precisely when its highest version is greater than v, so there is no need for a list of steps. Keeping the larger number also means that the result does not depend on registration order, and that two migrations under one version for different entities do not overwrite each other. I avoid Map.merge, since older Android releases lack it, and use a plain lookup and put.

Take an upgrade from version 7. Today the Channel step for 8 is registered, but nothing here can tell a caller that only Channel is concerned. With the new method, isAlteredSince(7, Device.class) compares 7 > 7 and gives false, while isAlteredSince(7, Channel.class) compares 8 > 7 and gives true. From version 5 both give true, because Device goes up to 7 and Channel to 8. From version 8 both give false.

An entity with no migration, such as the one behind AppInfo_Table, has no entry and gives false for any version. That is right for the question asked, but it does not say whether the table itself is new, so the method comment limits the promise to migrations. The caller has to supply the version it came from, since this class does not know it; where the app would remember that number is still to be decided. The comparison is strict because a database already at version 7 has had step 7 applied.

A test should pin down the boundary on both entities: Device at 6 and 7, Channel at 7 and 8, plus an entity without migrations. It should also confirm that the seven migrations stay registered under the same versions, as the addMigration calls keep their order and numbers. The field is initialised before the constructor body runs, so recording during registration is safe.

@@ -11,6 +11,8 @@
 import com.taltalia.qvfun.publico.entity.Device_Table;
 import com.taltalia.qvfun.publico.entity.FishEyeConfigInfo_Table;
 import com.taltalia.qvfun.publico.entity.SubDeviceBean_Table;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app database (AppDatabase.NAME, version AppDatabase.VERSION): its tables and, under the
@@ -19,6 +21,9 @@
  * have generated it; FlowManager.init finds it for DatabaseConfig.Builder(AppDatabase.class).
  */
 public final class AppDatabase_Database extends DatabaseDefinition {
+    /** For each entity with migrations, the highest version one of them brings the schema to. */
+    private final Map<Class<?>, Integer> lastAltered = new HashMap<>();
+
     public AppDatabase_Database() {
         addModelAdapter(new AppInfo_Table(this));
         addModelAdapter(new Device_Table(this));
@@ -28,13 +33,28 @@
         addModelAdapter(new SubDeviceBean_Table(this));
         addModelAdapter(new AppTask_Table(this));
         addModelAdapter(new UnlockShortcutInfo_Table(this));
-        addMigration(2, new DatabaseUpdateHelper.Migration1DeviceData2(Device.class));
-        addMigration(3, new DatabaseUpdateHelper.Migration1DeviceData3(Device.class));
-        addMigration(4, new DatabaseUpdateHelper.Migration1DeviceData4(Channel.class));
-        addMigration(5, new DatabaseUpdateHelper.Migration1DeviceData5(Channel.class));
-        addMigration(6, new DatabaseUpdateHelper.Migration1DeviceData6(Device.class));
-        addMigration(7, new DatabaseUpdateHelper.Migration1DeviceData7(Device.class));
-        addMigration(8, new DatabaseUpdateHelper.Migration1DeviceData8(Channel.class));
+        addMigration(2, new DatabaseUpdateHelper.Migration1DeviceData2(altered(2, Device.class)));
+        addMigration(3, new DatabaseUpdateHelper.Migration1DeviceData3(altered(3, Device.class)));
+        addMigration(4, new DatabaseUpdateHelper.Migration1DeviceData4(altered(4, Channel.class)));
+        addMigration(5, new DatabaseUpdateHelper.Migration1DeviceData5(altered(5, Channel.class)));
+        addMigration(6, new DatabaseUpdateHelper.Migration1DeviceData6(altered(6, Device.class)));
+        addMigration(7, new DatabaseUpdateHelper.Migration1DeviceData7(altered(7, Device.class)));
+        addMigration(8, new DatabaseUpdateHelper.Migration1DeviceData8(altered(8, Channel.class)));
+    }
+
+    /** Notes that the migration to version works on the table of entity, and returns entity. */
+    private <T> Class<T> altered(int version, Class<T> entity) {
+        Integer last = lastAltered.get(entity);
+        if (last == null || version > last) {
+            lastAltered.put(entity, version);
+        }
+        return entity;
+    }
+
+    /** Whether a migration works on the table of entity when upgrading from oldVersion. */
+    public boolean isAlteredSince(int oldVersion, Class<?> entity) {
+        Integer last = lastAltered.get(entity);
+        return last != null && last > oldVersion;
     }
 
     @Override
